The main menu keeps its connectivity receiver registered for as long as the activity exists, and onPause even re-points the shared listener at it. While the game screen or any other screen is in front, losing the connection still makes the hidden main menu show "Not Connected to Internet". The main menu should only watch for connectivity changes while it is in the foreground.

checkConnection registers a ConnectionReceiver the first time it runs and keeps it in the connectionReceiver field. The only place that releases it is onDestroy. onPause calls checkConnection as well, so after the user taps a category and PlayActivity covers the menu, the receiver is still registered. The static ConnectionReceiver.Listener has also just been set to the paused MainActivity. The menu stays in the back stack underneath the game, so it keeps receiving connectivity broadcasts for the whole session, and onNetworkChange shows its toast from the background.

Here is an example. The user taps card "2". mainMenuClick stores "2" and starts PlayActivity, and MainActivity.onPause runs checkConnection: the receiver stays registered and the listener points at the menu. If Wi-Fi then drops mid-game, the receiver probably calls onNetworkChange(false) on MainActivity and "Not Connected to Internet" appears over the game. If the game screen reports connectivity itself, the user may get the warning twice. With the receiver released in onPause, the same drop produces nothing from the menu.

The receiver's lifetime should follow the foreground lifetime. onResume already calls checkConnection, which registers a receiver whenever the field is null and sets the listener. So onPause only has to unregister the receiver and clear the field, and the next onResume registers a fresh one. I considered keeping the registration and having onNetworkChange ignore calls while paused. That would still keep a broadcast receiver alive for a screen nobody sees, and the shared static listener would still be aimed at it. I leave ConnectionReceiver.Listener alone in onPause: the next screen sets it in its own resume, and a receiver elsewhere probably dereferences it without a null check, so clearing it there could do harm. Once this activity's receiver is gone, the stale reference no longer leads to its toast from its own broadcasts.

The card listeners call checkConnection only while the activity is resumed, so they never register a receiver that onPause would miss. onDestroy keeps its null check. It now also clears the field after unregistering, and its comment has to mention the case where onPause has already released the receiver, since that becomes the normal path. The comments on checkConnection describe the receiver as released in onDestroy and say onPause calls the method. Both statements become false and need rewording. On resume, registering for CONNECTIVITY_CHANGE probably replays the latest sticky broadcast. If the user comes back while offline, they get a single warning on the menu itself, which is reasonable.

A Robolectric test should drive the controller through create, resume and pause. It should check that the shadow application holds no registered ConnectionReceiver after pause and exactly one after resuming again. It should also check that destroying the activity after a pause does not throw IllegalArgumentException from a second unregisterReceiver. The existing expectation that tapping card 3 stores "3" in SELECTED_CATEGORY is unaffected.

@@ -313,14 +313,14 @@
 
     /**
      * Also points the static ConnectionReceiver.Listener at this activity so onNetworkChange
-     * reaches it; the receiver is registered on the first call and released in onDestroy. Returns
-     * false when there is no active network; a network that is still connecting counts as
-     * connected.
+     * reaches it; the receiver is registered when none is held and released in onPause, so it
+     * only listens while this screen is in the foreground. Returns false when there is no active
+     * network; a network that is still connecting counts as connected.
      */
     private boolean checkConnection() {
 
-        // The null check keeps one registration per activity instance, although onResume and
-        // onPause call this method repeatedly; the static listener is reassigned on every call.
+        // The null check keeps one registration at a time, although onResume and the card
+        // listeners call this method repeatedly; the static listener is reassigned on every call.
         if (connectionReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -347,9 +347,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
-        // it is skipped when no check ever ran.
+        // it is skipped when no check ever ran or onPause has already released it.
         if (connectionReceiver != null) {
             unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
         }
         destroyAppOpenAd();
         Constant.isAppOpen = false;
@@ -382,9 +383,14 @@
     protected void onPause() {
         super.onPause();
 
-        // As in onResume, this only refreshes the receiver registration and listener; the boolean
-        // is discarded.
-        checkConnection();
+        // Stop listening while another screen covers this one, so a lost connection is not
+        // reported from the background; onResume registers a fresh receiver through
+        // checkConnection. Clearing the field lets that call and onDestroy tell that nothing is
+        // registered any more.
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     /**
